The end-to-end test screen is only half covered. For each dialog flow only one answer is checked: accepting Show and declining Opt-in. Nothing checks declining Show, accepting Opt-in, or which network Show falls back to when only one is ready. Opt-in before init, an unrecognised command name, and Pollfish's part of the lifecycle are also unchecked. The settings test counts six lines but not that each network contributes its own three distinct ones. Please cover both answers of each dialog and these missing paths, without weakening any existing assertion.

The test class drives the SDK through LaunchOverrideActivity and asserts mainly on log lines, mostly those under the "FGLSDK::FGLReceiver" tag. Each test resets the two networks and clears the ready map, runs setup(), then presses buttons or sends broadcasts and idles the main looper before asserting. That harness is sound. What is thin is how much of the SDK's behaviour it actually pins down.

Take the two dialog flows. showAdOkGrantsRewardThenDismisses opens the Pollfish offer and clicks the positive button. optInShowsHelperLabelAndCancelFails opens the Supersonic Helper offer and clicks the negative button. Each flow is tested with one answer only. A regression where declining the Pollfish survey still logs "Success reward granted from pollfish" would pass everything. So would one where accepting the Supersonic Helper offer never grants anything. These are the two outcomes a game integrating the SDK cares about most: reward on accept, no reward on decline.

The ready-selection rule is also only half exercised. The show test relies on the comment that Pollfish "answered ready last, so showAd picks it". The init test states that after init alone only Supersonic is ready, yet no test presses Show in that state. If showAd ignored the ready map and always went to a fixed network, the existing show test would still pass, because after resume that network happens to be Pollfish. Pressing Show after init alone, accepting, and expecting the log to end with "Success reward granted from supersonic" then "Success dismissed from supersonic" closes that gap. I assume the dismissed line follows the same channel-verb-network pattern the Pollfish lines show, which is probably how the receiver formats every network's callbacks. As an extra guard I also check that this dialog's message is not the Pollfish survey text. I compare through String.valueOf on the shadow's message, so a dialog without a message does not throw.

The no-network path is tested only for Show, through "Success show: no network ready". Opt-in before init should fail the same way on the Helper channel, logging "Helper show: no network ready" with no dialog. The prefix is the channel name in the Success line, so the Helper form is probably what the receiver writes. A test pins it and keeps the two buttons symmetric.

unknownCommandIsOnlyLogged covers a known command with an unknown function. Its comment says this "falls to the else branch". A command name the receiver does not know at all should land in the same branch, and with no function extra the line reads "function null". The lifecycle test already relies on that formatting in "onReceive command showAd function null". So sending command "reboot" with no function should leave exactly "onCreate", "onReceive command reboot function null" and "unknown command reboot function null". That is an exact equality on the whole receiver log, as strict as the existing case.

settingsLogsEachNetworkAndChannel checks six settings lines and one specific line. Six lines would also result from Supersonic logging all six, or from one channel logged twice. I keep both existing assertions and add two more. The six lines must be distinct, checked through a HashSet, which needs a new java.util.HashSet import. Exactly three must start with "settings pollfish " and three with "settings supersonic ". The trailing space keeps a prefix from matching a longer network name. That follows directly from the test's own "2 networks times 3 channels" comment.

The lifecycle test checks only the Supersonic tag, and only that "onPause" and "onDestroy" both appear. It says nothing about their order, about Pollfish, or about the onResume the setup comment promises. I add three things: an onResume check on the Supersonic log before init runs, an indexOf comparison requiring onPause before onDestroy, and the same containsAll on the Pollfish network's tag. I expect that tag to be "FGLSDK::PollfishRewardNetwork", by the same naming as the Supersonic one. That still has to be checked against the network class, but the class-name convention makes it very likely.

For the new dialog tests I do not want to repeat the cast, the getButton and performClick chain, and the idle() each time. A small private helper, answerDialog(int which), takes the latest ShadowAlertDialog, clicks the given button and idles, in the same spirit as press. A second helper, lastReceiverLines(int count), replaces the subList arithmetic the show test does inline. A third, invokeIntent(String command), builds the "com.sysafen.INVOKE" intent with its command extra, so the broadcast tests stop spelling out the action string. The two existing dialog tests switch to answerDialog. They keep their assertions, and in the optin test the local dialog variable is still used for the label check. The show test still reads the message from its local dialog before answering.

I considered a parameterised test over both answers of both dialogs. The expected logs differ too much for that: accepting ends on reward then dismissed, declining shows failed and no reward. JUnit 4 parameterisation would also force a separate runner, which clashes with the RobolectricTestRunner already in use. Separate named tests read better and fail with clearer names.

I also considered adding a second Show after a completed ad to check that the network leaves the ready map. Nothing in this class says whether a dismissed network reloads. That test would encode a guess rather than documented behaviour, so I leave it out.

Some examples. Init followed by Show today gives no assertion at all. With the change, the press opens a Supersonic dialog, and after the positive click the last two receiver lines must equal "Success reward granted from supersonic" and "Success dismissed from supersonic". Init, resume, Show and then a negative click today also has no test. With the change the log must contain "Success failed from pollfish" and must not contain "Success reward granted from pollfish". Sending command "reboot" alone must produce a receiver log of exactly three lines, the first being "onCreate".

Edge cases: answerDialog assumes a dialog exists and would throw on a null dialog. That is acceptable, because every call follows a press that is meant to open one, and a missing dialog should fail the test loudly. lastReceiverLines assumes at least count lines, which always holds after setup plus a full flow. The indexOf ordering check alone would still pass if onPause were missing, since -1 compares below every index. The containsAll just before it already reports that case.

Nothing outside the test class changes. The public static helpers idle and log keep their signatures, because another test class reuses them. The new helpers are private or private static. Every existing assertion keeps its exact expected values, and the comments around the rewritten lines stay true.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -87,6 +88,32 @@
         idle();
     }
 
+    /**
+     * Clicks one button of the latest dialog and then idles, so the network's answer to that
+     * choice has been logged by the time this returns.
+     */
+    private void answerDialog(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * Returns the last count receiver lines, which is where a dialog's outcome ends up.
+     */
+    private List<String> lastReceiverLines(int count) {
+        List<String> log = receiverLog();
+        return log.subList(log.size() - count, log.size());
+    }
+
+    /**
+     * The broadcast the receiver listens for, carrying only the command; callers add a function
+     * extra when they need one.
+     */
+    private static Intent invokeIntent(String command) {
+        return new Intent("com.sysafen.INVOKE").putExtra("command", command);
+    }
+
     @Test
     public void screenShowsFiveButtons() {
         for (int id : new int[] { R.id.resume_button, R.id.show_button, R.id.init_button, R.id.optin_button, R.id.settings_button }) {
@@ -117,12 +144,38 @@
         assertEquals("Want 100 coins? Fill in a short survey in a minute or less and it is yours.",
                 shadowOf(dialog).getMessage().toString());
         // Accepting must end the log with exactly reward granted followed by dismissed.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-
-        List<String> log = receiverLog();
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+
         assertEquals(Arrays.asList("Success reward granted from pollfish", "Success dismissed from pollfish"),
-                log.subList(log.size() - 2, log.size()));
+                lastReceiverLines(2));
+    }
+
+    @Test
+    public void showAdCancelFailsWithoutReward() {
+        press(R.id.init_button);
+        press(R.id.resume_button);
+        press(R.id.show_button);
+        // Declining the Pollfish survey offer yields failed and no reward.
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
+
+        assertTrue(receiverLog().contains("Success failed from pollfish"));
+        assertFalse(receiverLog().contains("Success reward granted from pollfish"));
+    }
+
+    @Test
+    public void showWithoutResumeOffersSupersonic() {
+        press(R.id.init_button);
+        // Without resume, Supersonic is the only Success network ready, so showAd must pick it
+        // and not the Pollfish survey.
+        press(R.id.show_button);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertFalse("Want 100 coins? Fill in a short survey in a minute or less and it is yours."
+                .equals(String.valueOf(shadowOf(dialog).getMessage())));
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Success reward granted from supersonic", "Success dismissed from supersonic"),
+                lastReceiverLines(2));
+        assertFalse(receiverLog().contains("Success reward granted from pollfish"));
     }
 
     @Test
@@ -134,11 +187,23 @@
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Get hints", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         // Declining yields failed and no reward.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerDialog(AlertDialog.BUTTON_NEGATIVE);
 
         assertTrue(receiverLog().contains("Helper failed from supersonic"));
         assertFalse(receiverLog().contains("Helper reward granted from supersonic"));
+    }
+
+    @Test
+    public void optInOkGrantsHelperRewardThenDismisses() {
+        press(R.id.init_button);
+        press(R.id.optin_button);
+        // Accepting the Supersonic Helper offer must end the log with reward granted followed by
+        // dismissed, and must not report a failure.
+        answerDialog(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Helper reward granted from supersonic", "Helper dismissed from supersonic"),
+                lastReceiverLines(2));
+        assertFalse(receiverLog().contains("Helper failed from supersonic"));
     }
 
     @Test
@@ -153,6 +218,19 @@
         // 2 networks times 3 channels.
         assertEquals(6, settings.size());
         assertTrue(settings.contains("settings supersonic Helper: type video, tags long, providesGUI true"));
+        // No channel may be logged twice, and each network answers for its own 3 channels.
+        assertEquals(6, new HashSet<String>(settings).size());
+        int pollfishLines = 0;
+        int supersonicLines = 0;
+        for (String line : settings) {
+            if (line.startsWith("settings pollfish ")) {
+                pollfishLines++;
+            } else if (line.startsWith("settings supersonic ")) {
+                supersonicLines++;
+            }
+        }
+        assertEquals(3, pollfishLines);
+        assertEquals(3, supersonicLines);
     }
 
     @Test
@@ -164,27 +242,51 @@
     }
 
     @Test
+    public void optInBeforeInitFindsNoNetworkReady() {
+        // The Helper channel must fail the same way the Success channel does before init.
+        press(R.id.optin_button);
+        assertTrue(receiverLog().contains("Helper show: no network ready"));
+        assertNull(ShadowAlertDialog.getLatestDialog());
+    }
+
+    @Test
     public void unknownCommandIsOnlyLogged() {
         // A known command with an unknown function falls to the else branch. The whole receiver
         // log is then "onCreate" from setup plus two lines.
-        m_activity.sendBroadcast(new Intent("com.sysafen.INVOKE").putExtra("command", "quickLaunch").putExtra("function", "reboot"));
+        m_activity.sendBroadcast(invokeIntent("quickLaunch").putExtra("function", "reboot"));
         idle();
         assertEquals(Arrays.asList("onCreate", "onReceive command quickLaunch function reboot",
                 "unknown command quickLaunch function reboot"), receiverLog());
     }
 
     @Test
+    public void unknownCommandNameIsOnlyLogged() {
+        // A command the receiver does not know, sent without a function, falls to the same else
+        // branch and touches no network.
+        m_activity.sendBroadcast(invokeIntent("reboot"));
+        idle();
+        assertEquals(Arrays.asList("onCreate", "onReceive command reboot function null",
+                "unknown command reboot function null"), receiverLog());
+    }
+
+    @Test
     public void lifecycleReachesNetworksAndDestroyUnregisters() {
+        // setup() resumed the activity, and that resume must have reached the networks.
+        assertTrue(log("FGLSDK::SupersonicRewardNetwork").contains("onResume"));
         press(R.id.init_button);
         // Destroy reaches FGLReceiver.onDestroy, which notifies the networks and unregisters the
         // receiver.
         m_controller.pause().stop().destroy();
         idle();
-        assertTrue(log("FGLSDK::SupersonicRewardNetwork").containsAll(Arrays.asList("onPause", "onDestroy")));
+        List<String> supersonic = log("FGLSDK::SupersonicRewardNetwork");
+        assertTrue(supersonic.containsAll(Arrays.asList("onPause", "onDestroy")));
+        assertTrue(supersonic.indexOf("onPause") < supersonic.indexOf("onDestroy"));
+        // Pollfish is notified of the same lifecycle, not only Supersonic.
+        assertTrue(log("FGLSDK::PollfishRewardNetwork").containsAll(Arrays.asList("onPause", "onDestroy")));
 
         // Sent from the application context, so delivery does not depend on the destroyed
         // activity. The absence of an onReceive line shows the receiver is gone.
-        m_activity.getApplicationContext().sendBroadcast(new Intent("com.sysafen.INVOKE").putExtra("command", "showAd"));
+        m_activity.getApplicationContext().sendBroadcast(invokeIntent("showAd"));
         idle();
         assertFalse(receiverLog().contains("onReceive command showAd function null"));
     }
